When the crop list cannot load, the device log gives little to go on. The same no-data view covers an empty first page, a refusal by the service, an unreadable response and a failed request. If rows are already on screen, a failed or refused later page leaves no trace at all. Each of these cases should be logged under the activity's own name, with the rows requested and whatever reason is known. Crop entries with missing fields should be identifiable too, in place of today's bare stack traces. What the user sees must not change.

Both request methods handle failure by switching views, and almost nothing else records what happened. In the first-page method, an empty result, a code other than "0", a JSONException and a VolleyError all make relativeLayoutNoData visible. Someone looking at that view cannot tell which of the four occurred. Only the JSONException leaves anything behind, a bare printStackTrace with no hint of which rows were being fetched.

The paging method is worse. Its refusal branch is written as else if (listitems.isEmpty()), so when rows are already loaded and the service answers with another code, no branch runs at all. The error listener has the same shape: it receives a VolleyError and looks only at whether the list is empty. Paging normally happens with rows on screen, so the usual paging failure is completely silent.

Take a request for rows 11 to 20 that times out while ten crops are showing. Under the present lines onErrorResponse finds listitems non-empty and returns, and the log holds nothing from this activity. Under the new lines it writes a warning reading "Rows 11 to 20 failed, no HTTP status: com.android.volley.TimeoutError", and then makes the same emptiness check as before. If the server answers with status 500 instead, the middle part reads "HTTP status 500".

For the refusal branch I have to split the condition. It becomes a plain else that logs first, with the emptiness check nested inside and its two view calls untouched. Logging inside the existing else if would be shorter, but it would miss exactly the case that is silent today. The text carries stringCode and stringMsg, which are probably read from the response just before this branch. With code "5" and message "Busy" for rows 11 to 20 it reads "Rows 11 to 20 refused: ResponseCode=5, ResponseMessage=Busy".

The row numbers have to come from the method parameters and not from some shared state. The fields intValue and intLoadLimit are static and describe the latest request, so by the time a slow response arrives they may already belong to another page. Inside the paging method the parameters have the same names and shadow the fields, which gives the right values. The listeners are anonymous classes, so I mark the captured parameters final. intLoadLimit is final already, and doing the same for the other three compiles at older language levels as well.

Both methods need the same two messages, so I put the refusal text and the request failure text into two small private helpers. The failure helper has a detail worth keeping in one place: networkResponse on a VolleyError is null when no HTTP answer is attached, as with a timeout, so reading statusCode without a check would turn a harmless failure into a crash. The helper also writes the error into the message text in addition to passing it as the throwable. Android's Log omits the stack trace when the cause is an unknown host, and without the text that common case would lose its reason.

For levels, I use a warning for refusals and failed requests, since they depend on the network and the service, and an error for a response that cannot be read, since that means the two sides disagree about the format. An empty first page gets an info line: the service reported success, but the user still ends up at the no-data view. I leave an empty later page alone, because it most likely just means the end of the crops has been reached.

parseObjectCropInfo also swallows its exception, and the partly filled object is still returned. The stack trace names the missing key but not the crop. I log Row and CROP_ID, read from the JSON object with optString and a "?" fallback. Taking them from obj would be weaker, because a missing early key leaves later fields unset even when the JSON has them. An entry with Row 14 and CROP_ID 7 but no CROP_IMAGE gives only a trace today. Afterwards it gives "Crop entry Row=14, CROP_ID=7 is incomplete" with the same exception attached.

The printStackTrace calls go away in all three places, since Log.e prints the same trace under a tag that can be filtered. Keeping both would only record each exception twice. Nothing else in behaviour moves: views and the returned object stay as they are. CropInfoDetailActivity starts this activity through an Intent and LearningTest opens it by class, and neither depends on anything I touch.

A test should pin down the paging refusal with rows already loaded: one warning naming the requested rows and the code, with the grid still visible. A second should pass a VolleyError without a networkResponse and check that it logs "no HTTP status" and does not throw. A third should parse an entry lacking CROP_IMAGE and check both the logged identifiers and that the other fields are still filled.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -88,6 +89,10 @@
      * before the first call.
      */
     private static int intValue, intLoadLimit;
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = "CropInfoActivity";
     private String stringCode, stringMsg;
 
     /**
@@ -188,7 +193,7 @@
      * @param intValue     used for start position.
      * @param intLoadLimit used for end position.
      */
-    private void webserviceCallNext(int intValue, final int intLoadLimit) {
+    private void webserviceCallNext(final int intValue, final int intLoadLimit) {
         // Paging request. It appends to listitems instead of clearing it and does not show the
         // progress bar.
         relativeLayoutNoData.setVisibility(View.GONE);
@@ -219,12 +224,17 @@
                              * use to notify the changes in data...
                              */
                             myAdapter.notifyDataSetChanged();
-                        } else if (listitems.isEmpty()) {
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                            recyclerViewCropInfo.setVisibility(View.GONE);
+                        } else {
+                            // Logged even when rows are already shown, because the screen does not
+                            // change in that case.
+                            logRefusedRows(intValue, intLoadLimit);
+                            if (listitems.isEmpty()) {
+                                relativeLayoutNoData.setVisibility(View.VISIBLE);
+                                recyclerViewCropInfo.setVisibility(View.GONE);
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Rows " + intValue + " to " + intLoadLimit + ": response could not be read", e);
                         // A malformed response or a missing key replaces the grid with the no-data
                         // view, whatever rows were loaded before.
                         relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -234,6 +244,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logFailedRequest(intValue, intLoadLimit, error);
                     // A failed page request leaves already loaded rows visible. The no-data view
                     // is shown only when nothing has been loaded at all.
                     if (listitems.isEmpty()) {
@@ -314,7 +325,7 @@
      * This Method used for web service Calling....
      * Loads the first page of crops.
      */
-    private void webserviceCall(int startcount, int endcount) {
+    private void webserviceCall(final int startcount, final int endcount) {
         relativeLayoutNoData.setVisibility(View.GONE);
         relativeLayoutNoInternet.setVisibility(View.GONE);
         // Clearing first makes this call start from an empty list. The progress bar stays visible
@@ -344,6 +355,7 @@
                             // A success code with an empty DATA array attaches a fresh adapter on
                             // the empty list and shows the no-data view.
                             if (listitems.size() == 0) {
+                                Log.i(TAG, "Rows " + startcount + " to " + endcount + " came back empty");
                                 myAdapter = new CropInfoRecyclerAdapter(recyclerViewCropInfo, listitems, CropInfoActivity.this);
                                 recyclerViewCropInfo.setAdapter(myAdapter);
                                 myAdapter.notifyDataSetChanged();
@@ -351,13 +363,14 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         } else {
+                            logRefusedRows(startcount, endcount);
                             // Any code other than "0" shows the no-data view. The list was cleared
                             // above, so it holds no rows at this point.
                             relativeLayoutNoData.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Rows " + startcount + " to " + endcount + ": response could not be read", e);
                         relativeLayoutNoData.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -365,6 +378,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logFailedRequest(startcount, endcount, error);
                     // A network or HTTP failure on the first page shows the no-data view rather
                     // than the no-internet one.
                     relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -398,8 +412,36 @@
             obj.shortNote = jsonObject.getString("SHORT_NOTE");
             obj.cropImage = jsonObject.getString("CROP_IMAGE");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Read from the JSON and not from obj, whose later fields may be unset here.
+            Log.e(TAG, "Crop entry Row=" + jsonObject.optString("Row", "?")
+                    + ", CROP_ID=" + jsonObject.optString("CROP_ID", "?") + " is incomplete", e);
         }
         return obj;
     }
+
+    /**
+     * Logs a response whose ResponseCode is not the success code.
+     *
+     * @param startcount first row of the request.
+     * @param endcount   last row of the request.
+     */
+    private void logRefusedRows(int startcount, int endcount) {
+        Log.w(TAG, "Rows " + startcount + " to " + endcount + " refused: ResponseCode=" + stringCode
+                + ", ResponseMessage=" + stringMsg);
+    }
+
+    /**
+     * Logs a request that ended in a volley error.
+     *
+     * @param startcount first row of the request.
+     * @param endcount   last row of the request.
+     * @param error      error handed over by volley.
+     */
+    private void logFailedRequest(int startcount, int endcount, VolleyError error) {
+        // networkResponse is null when no HTTP answer is attached, for example after a timeout.
+        String status = error.networkResponse == null
+                ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+        // The error is in the text too, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Rows " + startcount + " to " + endcount + " failed, " + status + ": " + error, error);
+    }
 }
